The radar threshold dialog is slow to adjust precisely. The minus and plus buttons move the threshold by exactly one per tap. Holding a button down does nothing extra, so shifting the value by a few dozen means tapping a few dozen times. Dragging the bar is quick but imprecise.

Pressing and holding either button should keep stepping the threshold in that direction until the finger lifts, or until the value reaches 0 or the bar's maximum. A single tap must still move it by exactly one. The BLE frame sent on confirm must stay the same.

Today the two step buttons each get a plain click listener. The decrease handler computes `Math.max(threshold - 1, 0)` and the increase handler computes `Math.min(threshold + 1, seekBar.getMax())`. Each then writes the number into `progressText` and calls `seekBar.setProgress(threshold)`. One click gives one step. There is no touch handling, so a held finger produces a single click on release. Fine tuning a value like 300 toward 350 means fifty separate taps. That is the gap I want to close, and it belongs to this dialog's job of editing the threshold.

The plan is press-and-hold auto-repeat on both buttons. When the finger goes down, a delayed runnable is scheduled on a main-looper `Handler`. If the finger is still down after an initial delay, the runnable steps the threshold and reposts itself at a shorter interval. Lifting the finger or cancelling the gesture removes the runnable. I use 400 ms before the first repeat and 80 ms between repeats. Holding plus from 300 then reaches 350 in roughly 0.4 + 49 × 0.08 seconds, about four seconds, instead of fifty taps.

The two handlers are nearly identical, so I fold them into one `stepThreshold(int delta)`. It keeps their exact asymmetric clamping. A negative delta is clamped only at 0, as the old decrease did. A positive delta is clamped only at `seekBar.getMax()`, as the old increase did. A single clamp to both ends looks tidier but would change behaviour in one case. The seek bar listener is attached after the initial `setProgress`, so a `threshold` passed in above the bar's maximum stays above it. Under the old decrease a tap would give `threshold - 1`, and a two-sided clamp would jump straight to the maximum. I keep the old semantics. The method returns whether the value changed. The repeat runnable uses that to stop itself at a limit, so holding minus at 0 does not post runnables forever.

A second helper, `bindStepButton`, installs both the click listener and the touch listener on a button. Keeping the click listener means a quick tap, keyboard activation and accessibility clicks still step by one, as now. The subtle part is the release after a hold. The touch listener returns false so the view keeps its normal pressed-state handling. That also means `ACTION_UP` would still fire `performClick`, which adds one extra step after every hold. I track whether the repeat actually fired during this press. If it did, the listener clears the pressed state itself and consumes the `ACTION_UP`, so no trailing click happens. If it did not, the up event passes through and the normal click gives the single step.

The runnable also checks `isPressed()` and `isAttachedToWindow()` before each step. If the dialog is dismissed while a finger is down, the view is detached and the loop ends on its own. This avoids hooking into the popup's dismiss lifecycle, which the rest of the class does not do today. The handler is bound to `Looper.getMainLooper()` so the runnables touch the views on the UI thread.

Both the tap path and the repeat path still end in `seekBar.setProgress`. The existing `onProgressChanged` therefore keeps mirroring the value into `progressText` and `threshold`, and the comment about drags and buttons meeting there stays true. The confirm handler is untouched. It formats `threshold` with `%04x`, swaps the two bytes, and appends the radio-selected trailer and the CRC. For threshold 300 it still sends "2c01" in the frame, whether 300 was reached by taps or by holding. Construction is unchanged too: callers keep passing context, radar state and threshold to the constructor.

New imports are `Handler`, `Looper` and `MotionEvent`. The comment about stopping at 0 and the maximum moves into `stepThreshold`, where the clamping now lives.

A test should pin down four things. A single tap from 10 yields 11 or 9. A hold of the plus button long enough for several repeats yields exactly the number of repeats, with no extra step on release. Holding minus at 0 leaves 0 and stops rescheduling. A threshold above the bar's maximum decreases by one on a tap, as before, rather than snapping to the maximum.

@@ -1,7 +1,10 @@
 package io.pellalix.openlive.Dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -27,6 +30,9 @@
     private SeekBar seekBar;
     private TextView progressText;
     private int radarState , threshold;
+    // Holding a +/- button waits this long before repeating, then steps once per interval.
+    private static final long REPEAT_INITIAL_DELAY = 400, REPEAT_INTERVAL = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     public SetRadar(@NonNull Context context, int state, int threshold) {
         super(context);
         radarState = state;
@@ -84,20 +90,11 @@
             }
         });
         // 减少按钮点击事件
-       findViewById(R.id.radar_descrease).setOnClickListener(v -> {
-            threshold = Math.max(threshold - 1, 0);
-            progressText.setText(threshold+"");
-            // threshold stops at 0 and at the bar's maximum, so the value sent is always one the bar
-            // shows.
-            seekBar.setProgress(threshold);
-        });
+        // A tap moves threshold by one; holding a button keeps stepping until release or a limit.
+        bindStepButton(findViewById(R.id.radar_descrease), -1);
 
         // 增加按钮点击事件
-        findViewById(R.id.radar_increse).setOnClickListener(v -> {
-            threshold = Math.min(threshold + 1, seekBar.getMax());
-            progressText.setText(threshold+"");
-            seekBar.setProgress(threshold);
-        });
+        bindStepButton(findViewById(R.id.radar_increse), 1);
         radarbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +125,51 @@
         });
     }
 
+    // Returns whether threshold changed, so a held button stops repeating at a limit.
+    private boolean stepThreshold(int delta) {
+        // threshold stops at 0 and at the bar's maximum, so the value sent is always one the bar
+        // shows.
+        int next = delta < 0 ? Math.max(threshold + delta, 0) : Math.min(threshold + delta, seekBar.getMax());
+        boolean changed = next != threshold;
+        threshold = next;
+        progressText.setText(threshold+"");
+        seekBar.setProgress(threshold);
+        return changed;
+    }
+
+    private void bindStepButton(View button, int delta) {
+        final boolean[] repeated = {false};
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isAttachedToWindow()) return;
+                repeated[0] = true;
+                if (stepThreshold(delta)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnClickListener(v -> stepThreshold(delta));
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated[0] = false;
+                    repeatHandler.postDelayed(repeat, REPEAT_INITIAL_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeat);
+                    if (repeated[0]) {
+                        // The hold already stepped; swallow the release so no extra click step follows.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        });
+    }
+
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .55f);
